When a point index is outside the range of the X or Y value lists or value caches, the failure carries only the runtime's generic array text. It should say which axis was asked for, which index, and how many points there is room for, and point out when the series has since changed size. The exception type and all valid lookups must stay as they are.

The four accessors, getXValues, getYValues, getXCache and getYCache, all begin by indexing straight into an array, so a bad index fails on that null comparison with whatever text the Java runtime supplies. That text knows about an array, not about a chart: it gives the index, and on newer runtimes the length, but never the axis. The stack trace does name the accessor, yet anyone who only has the message cannot tell an X problem from a Y one. X and Y are separate arrays, so an index that is fine for one can be wrong for the other.

There is a second cause that the runtime text cannot reveal. A Java array keeps its length, while the series behind it is a separate object that answers getCount for itself. If a series gains points after the arrays are made, an index that looks right against the series still fails here. Telling that apart from a plain miscounted loop is the most useful thing the message can do, so I compare the array length with the current count and mention the count only when the two differ.

Take a Y array of three slots and a call to getYValues(3). Today it throws ArrayIndexOutOfBoundsException with the generic text. Afterwards it throws the same type saying "Y point index 3 is out of range: slots created for 3 points", and if the series has grown to five points the text goes on with ", series now has 5". An index of 2 passes the check and reaches the same lazy creation as before, so the same list comes back on every call.

I keep ArrayIndexOutOfBoundsException because the comment on the value lists already promises it and a caller may catch it. Resizing the arrays when the series grows would be the other way out, but that changes what an accessor accepts, and it would hide a mismatch that probably deserves attention. Returning null or an empty list for a bad index is worse still, since callers add to the list in place and their values would be lost. One shared check serves all four accessors, so the wording cannot drift between axes or between lists and caches. It calls getCount only once the index is known to be bad, so a valid lookup costs just two comparisons more.

A test should pin down the exception type and the text for an index equal to the length and for -1, on both axes and for both lists and caches. It should also cover an empty series, where index 0 fails with "slots created for 0 points", and a series whose count changes after the state is built. Finally, it should confirm that the last valid index still returns the same object twice. The two comments on these accessors need to mention the message as well.

@@ -137,12 +137,33 @@
     }
 
     /**
+     * Rejects an index that has no slot. The slots keep the length they were created with, so the
+     * message also gives the present count of the series when that has become different.
+     */
+    private static void checkPointIndex(String axis, PointSeries series, int slotCount, int index)
+    {
+        if (index < 0 || index >= slotCount)
+        {
+            String message = axis + " point index " + index + " is out of range: slots created for "
+                + slotCount + " points";
+            int currentCount = series.getCount();
+            if (currentCount != slotCount)
+            {
+                message += ", series now has " + currentCount;
+            }
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+    }
+
+    /**
      * Creates the list on the first call and returns the same list afterwards, so callers add to
      * it in place; an index outside 0 to count minus 1 throws ArrayIndexOutOfBoundsException, e.g.
-     * 3 for a series of three points. The cast holds because only this method fills these slots.
+     * 3 for a series of three points, with a message that names the axis, the index and the count.
+     * The cast holds because only this method fills these slots.
      */
     final ArrayList<SeriesValue> getXValues(int index)
     {
+        checkPointIndex("X", xSeries, xValues.length, index);
         if (xValues[index] == null)
         {
             xValues[index] = new ArrayList<SeriesValue>();
@@ -152,6 +173,7 @@
 
     final ArrayList<SeriesValue> getYValues(int index)
     {
+        checkPointIndex("Y", ySeries, yValues.length, index);
         if (yValues[index] == null)
         {
             yValues[index] = new ArrayList<SeriesValue>();
@@ -161,10 +183,11 @@
 
     /**
      * Creates one ValueCache per point on first use and keeps it for later calls, with the same
-     * index range as the value lists.
+     * index range as the value lists and the same exception outside it.
      */
     final ValueCache getXCache(int index)
     {
+        checkPointIndex("X", xSeries, xCache.length, index);
         if (xCache[index] == null)
         {
             xCache[index] = new ValueCache();
@@ -174,6 +197,7 @@
 
     final ValueCache getYCache(int index)
     {
+        checkPointIndex("Y", ySeries, yCache.length, index);
         if (yCache[index] == null)
         {
             yCache[index] = new ValueCache();
